The spinner's selection handler and the "com.refrashlist" broadcast receiver each carry their own copy of the delayed reload-from-page-one sequence. That includes the loading text, the forced pull-down mode and the mode restore. The two copies can drift apart, for example if the delay or the mode handling is changed in only one. Both triggers should share one definition of that reload, with no change in behaviour.

Today, when a spinner entry is chosen, the handler first sets djlb: "" for "全部", otherwise the entry text. It then posts a Runnable with a 500 ms delay. That Runnable sets tvNoData to "加载数据中...", switches emergencyResponseListView to PULL_FROM_START, calls setRefreshing and switches back to BOTH. MyBrodcastRecever.onReceive posts exactly the same Runnable with the same delay. Only the spinner copy explains why the mode is forced. The trick is easy to break: if someone drops the PULL_FROM_START line from one copy, or forgets to restore BOTH, that trigger starts paging onward instead of reloading, or loses pull-up paging. Nothing ties the two copies together.

I will move the sequence into one private method on the activity, reloadFromStart. Both the spinner listener and the receiver will call it. The receiver is a non-static inner class, so it can call the outer private method directly. The explanation of the forced mode moves into the method's doc comment, so it sits next to the code it explains, and the receiver's own comment about the shared pull-down stays true. I considered a shared Runnable field instead of a method. A method is simpler, though, and it keeps the new Handler().postDelayed pattern that appears elsewhere in this class.

Order and timing stay the same. In the spinner, djlb is still assigned before the reload is scheduled, so getData reads the new value when the delayed refresh runs. The delay stays 500 ms. Each call still creates its own Handler on the calling thread, which is the main thread in both cases, as it is today. The mode switch and restore still wrap setRefreshing inside the delayed Runnable, not outside it.

Take two examples. Picking "全部": today djlb becomes "", and 500 ms later the text reads "加载数据中..." and the forced pull-down runs onPullDownToRefresh, which clears list, sets index to 1 and calls getData with slipDesc "". After the change, djlb becomes "", reloadFromStart is called, and the same text and callback follow after the same 500 ms. Receiving the broadcast after paging to index 21: today the forced pull-down resets index to 1 and empties the list. After the change the same happens, because the receiver calls the same method.

No other code needs to change. The spinner data setup and the refresh listener stay untouched. A test should check two things for both the spinner and the broadcast. First, after the delay, onPullDownToRefresh runs rather than onPullUpToRefresh. Second, the list's mode is BOTH again afterwards, so a later pull-up still advances index by 10.

@@ -187,18 +187,7 @@
                     djlb = type;
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvNoData.setText("加载数据中...");
-                        // Forcing PULL_FROM_START makes setRefreshing trigger the pull-down
-                        // callback, which clears the list and resets index to 1, rather than
-                        // paging onward. BOTH is then restored so pull-up paging keeps working.
-                        emergencyResponseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        emergencyResponseListView.setRefreshing();
-                        emergencyResponseListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                }, 500);
+                reloadFromStart();
 
             }
 
@@ -246,16 +235,25 @@
     class MyBrodcastRecever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvNoData.setText("加载数据中...");
-                    emergencyResponseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    emergencyResponseListView.setRefreshing();
-                    emergencyResponseListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }, 500);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * After 500 ms, shows the loading text and forces a pull-down refresh. Forcing PULL_FROM_START
+     * makes setRefreshing trigger the pull-down callback, which clears the list and resets index
+     * to 1, rather than paging onward. BOTH is then restored so pull-up paging keeps working.
+     */
+    private void reloadFromStart() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvNoData.setText("加载数据中...");
+                emergencyResponseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                emergencyResponseListView.setRefreshing();
+                emergencyResponseListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }, 500);
     }
     @Override
     protected void onDestroy() {
